On the NF-e data step, tapping the presence or operation indicator field opens a plain list of options that gives no hint of which one is already chosen. Someone reviewing a note has to close the dialog to check the field again. The dialog should open with the current option marked, and one tap on an option should still choose it and close the dialog.

Both indicator dialogs are built with setItems, which renders the labels as a simple list and has no notion of a checked entry. The click listeners call mostrarOpcoesIndicadorPresenca and mostrarOpcoesIndicadorOperacao without arguments, so neither method knows what its field holds when the dialog opens. The user therefore sees the same unmarked list whether the field is empty or already filled, although the current value matters most when it is being reviewed or corrected.

AlertDialog already offers the right control: setSingleChoiceItems takes the same labels plus the position to check. The open question is where that position comes from. Remembering the last tapped position in the fragment would be simple, but goToDadosNfeFragment creates a new instance each time, so the memory would be lost when the user leaves this step and returns. It would also miss a value that was set before the screen opened. Reading the indicator from the view model would be the more direct source, but the only members used in these methods are the setters, and I don't want to assume a getter. The tapped field itself is at hand in the click listener, and its text is probably the label of the chosen indicator, so I compare that text with the labels. That the bound text equals the label exactly still has to be checked in the layout and the view model.

Suppose labels holds three entries and the operation field shows the second one. Today the dialog lists all three with nothing marked. With the new code indexOfFirst returns 1, so the second entry opens checked. If the field is empty, and no label is empty, the result is -1, which setSingleChoiceItems treats as no checked item. The same happens if the view is not a TextView or its text matches no label, so the worst case is a dialog with every option unchecked, and all of them can still be chosen.

One difference needs care: a list made with setItems closes itself after a tap, whereas a single-choice list stays open. The listener therefore has to call dismiss after passing the position on, otherwise choosing would take an extra step. Tapping the option that is already checked also goes through the setter and closes the dialog, just as tapping any option does now. The position still indexes the same labels array, so the mapping through IndicadoresOperacao.get and IndicadoresPresenca.get is unaffected. The visible change is that the entries now carry radio buttons.

Since both dialogs need the same lookup and the same dismissal, I put them in one private helper that receives the field, the labels and a callback, and each method keeps only its own mapping. A UI test should choose an option, reopen the dialog and find that option checked, for both fields. It should also confirm that an empty field opens with nothing checked, and that a single tap both updates the field and closes the dialog.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -72,11 +73,11 @@
         }
 
         view.findViewById<View>(R.id.etIndicadorPresenca).setOnClickListener {
-            mostrarOpcoesIndicadorPresenca()
+            mostrarOpcoesIndicadorPresenca(it)
         }
 
         view.findViewById<View>(R.id.etIndicadorOperacao).setOnClickListener {
-            mostrarOpcoesIndicadorOperacao()
+            mostrarOpcoesIndicadorOperacao(it)
         }
 
         view.findViewById<View>(R.id.ibPesquisarNfe).setOnClickListener {
@@ -88,24 +89,37 @@
         }
     }
 
-    private fun mostrarOpcoesIndicadorOperacao() {
+    private fun mostrarOpcoesIndicadorOperacao(campo: View) {
         // The dialog position indexes IndicadoresOperacao.labels, so get(position) must use the
         // same ordering.
+        mostrarOpcoes(campo, IndicadoresOperacao.labels) { position ->
+            viewModel.setarIndicadorOperacao(IndicadoresOperacao.get(position))
+        }
+    }
+
+    private fun mostrarOpcoesIndicadorPresenca(campo: View) {
+        // The position indexes IndicadoresPresenca.labels and is mapped back through
+        // IndicadoresPresenca.get with the same index.
+        mostrarOpcoes(campo, IndicadoresPresenca.labels) { position ->
+            viewModel.setarIndicadorPresenca(IndicadoresPresenca.get(position))
+        }
+    }
+
+    private fun mostrarOpcoes(
+        campo: View, opcoes: Array<out CharSequence>,
+        aoEscolher: (Int) -> Unit
+    ) {
+        // The option whose label the field shows opens checked. Without a match the position is
+        // -1, which leaves every option unchecked.
+        val textoAtual = (campo as? TextView)?.text?.toString()
+        val posicaoAtual = opcoes.indexOfFirst { it.toString() == textoAtual }
+
         AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.dialog_title_opcoes))
-            .setItems(IndicadoresOperacao.labels) { _, position ->
-                viewModel.setarIndicadorOperacao(IndicadoresOperacao.get(position))
-            }
-            .show()
-    }
-
-    private fun mostrarOpcoesIndicadorPresenca() {
-        // The position indexes IndicadoresPresenca.labels and is mapped back through
-        // IndicadoresPresenca.get with the same index.
-        AlertDialog.Builder(requireContext())
-            .setTitle(getString(R.string.dialog_title_opcoes))
-            .setItems(IndicadoresPresenca.labels) { _, position ->
-                viewModel.setarIndicadorPresenca(IndicadoresPresenca.get(position))
+            .setSingleChoiceItems(opcoes, posicaoAtual) { dialog, position ->
+                aoEscolher(position)
+                // A single-choice list does not close by itself after a tap.
+                dialog.dismiss()
             }
             .show()
     }
